In the two countdown modes, the clock in the top bar looks exactly the same at 90 seconds as it does at 3. The only sign that time is short is the number itself, which is easy to miss while watching the cards. The "time up" notice then seems to come from nowhere.

The clock should warn the player by turning red once ten seconds or fewer are left. It should go back to its normal colour when a new board in mode 0 adds time. The count-up modes have nothing to run out, so they should never show the warning.

The clock lives in timeText. It is written in three places: the tick branch of the handler (message 3), layoutBoard for mode 0, and the first layout pass in onGlobalLayout for the other modes. Each place calls only timeText.setText(String.valueOf(time)). The tick decrements time in modes 0 and 1 (gameType <= 1) and opens the time-up notice when it reaches zero. Nothing about the view changes on the way down, so the player gets no warning that the limit is close.

The natural place for a warning is wherever the number is written. I want one helper that writes the text and picks the colour from time and gameType. The helper goes next to layoutBoard, with a field holding the clock's original colour and a threshold of ten seconds. The three countdown-relevant setText calls then go through it. One helper, rather than colour code at each call site, keeps the rule in one place, so the tick and a board change cannot disagree.

I considered a blink or an alpha pulse in the tick branch instead of a colour change. That would need its own state, and it would keep running behind dialogs, because the handler reschedules message 3 even while inputEnabled is false. A colour is stateless: it is decided from time each time the clock is written. I also considered a fixed red from a resource file, but I should not add resources here. android.R.color.holo_red_light is a platform colour, and ContextCompat is already imported, so ContextCompat.getColor is enough.

The normal colour has to come from the layout rather than be hard-coded, or restoring it would clobber whatever the theme sets. I read it with timeText.getCurrentTextColor() in onCreate, right after findViewById. That runs before the global layout listener fires, so the colour is known before the helper is first called. Storing it in a field also means later resets are exact.

Mode 0 needs care because time is carried over between boards. layoutBoard adds cols * 3 * rows to whatever is left. Suppose a 3x3 board is finished with 4 seconds left. Today the clock simply shows 4 and then 40 after the 3x4 board adds 36 seconds, always in the same colour. With the helper, the clock shows 4 in red, and layoutBoard's call switches it back to the normal colour at 40. So the reset is a side effect of the same call and needs no separate branch. The first mode 0 board starts from 0 plus 27, which is above the threshold and stays normal.

Mode 1 starts from the stored limit, which falls back to 90 only when it is zero or negative. A player could store a limit of 5. The first write in onGlobalLayout therefore has to go through the helper too, or the clock would show 5 in the normal colour until the first tick. Under the new lines, with a limit of 12, the ticks show 11 in the normal colour and then 10 in red, and it stays red down to 0. At 0 the existing time-up notice opens as before. Modes 2 and 3 reach the helper only through onGlobalLayout with time 0. The gameType <= 1 condition keeps them normal, and the count-up tick line stays as it is, so they never change colour.

The threshold test is time <= LOW_TIME_SECONDS, so exactly ten seconds already shows red; that reads naturally as "ten seconds or fewer". Dialogs and onPause freeze the clock through inputEnabled, and the colour freezes with it, which is what I want. The stored best-score formats, the notice texts and the message numbers are unchanged. The existing tick comment about reaching zero remains true.

A test should run a mode 1 game with time set to 11 and deliver one tick. It should then check that timeText's current colour is the red one. It should also check that a mode 2 game keeps the original colour for any value. For mode 0, it should set time to 3, call layoutBoard, and check that the colour is back to the one captured in onCreate while the text shows the enlarged total.

@@ -152,7 +152,8 @@
 				if (inputEnabled) {
 					if (gameType <= 1) {
 						time--;
-						timeText.setText(String.valueOf(time));
+						// Turns the clock red once the countdown reaches LOW_TIME_SECONDS.
+						showTime();
 						// Reaching zero ends the rescheduling below, so the clock stops here. Mode
 						// 0 also lands here once its per-level allowance runs out, and the
 						// notice's OK button leads to onTimeUpClick.
@@ -354,6 +355,25 @@
 		}
 	}
 
+	// Colour of the clock before any warning, read from the layout in onCreate
+	public int normalTimeColor;
+
+	// Countdown seconds at or below which the clock turns red
+	public static final int LOW_TIME_SECONDS = 10;
+
+	/**
+	 * Writes the clock and picks its colour. Only the countdown modes (0 and 1) warn; modes 2 and
+	 * 3 count up and always keep the normal colour.
+	 */
+	public void showTime() {
+		timeText.setText(String.valueOf(time));
+		if (gameType <= 1 && time <= LOW_TIME_SECONDS) {
+			timeText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+		} else {
+			timeText.setTextColor(normalTimeColor);
+		}
+	}
+
 	public final void layoutBoard() {
 		// Fits the width first and shrinks if the board would be too tall. For example, width 1000
 		// with 4 columns gives 250; with 5 rows that is 1250, so a height of 1100 gives 220
@@ -404,7 +424,9 @@
 			// Mode 0 adds 3 seconds per card to whatever time is left, e.g. 27 for 3x3 and 36 for
 			// 3x4.
 			time += (cols * 3 * rows);
-			timeText.setText(String.valueOf(time));
+			// Also lifts the low-time warning once the added seconds take the clock above the
+			// threshold.
+			showTime();
 
 			// Drops any pending tick so that only one tick chain runs; two chains would count
 			// twice per second.
@@ -655,6 +677,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		timeText = findViewById(R.id.tvTime);
+		// Remembered so showTime can restore it after a low-time warning.
+		normalTimeColor = timeText.getCurrentTextColor();
 		pairsText = findViewById(R.id.tvPairs);
 		triesText = findViewById(R.id.tvTries);
 		highPairsText = findViewById(R.id.tvHighPairs);
@@ -682,7 +706,8 @@
 				refreshBoard(GamePlayActivity.this);
 				// In mode 0 layoutBoard starts the clock; other modes start it here, once.
 				if (gameType != 0) {
-					timeText.setText(String.valueOf(time));
+					// A short stored limit in mode 1 is shown in red from the start.
+					showTime();
 					handler.sendMessageDelayed(handler.obtainMessage(3), 1000);
 				}
 			}
